Choosing a row in the selection list takes extra work from every screen. Changing the highlighted position does not refresh the list, and there is no way to ask the list which row is highlighted. Let a screen move or clear the highlight in one step, with the list updating at once, and read back the highlighted row safely. Screens that set the position themselves must keep working unchanged.

The highlight in this adapter hangs on selectedIndex alone, as the class comment says, and callers write that field directly. A plain field write tells the list nothing, so the rows on screen keep their old background until something else causes a redraw. initSelection doesn't help, because it only stores selectedId. The reverse question has no answer either: a screen that wants the highlighted row has to take the index and look the row up itself, checking the range as it goes.

I want one call that moves the highlight and redraws, and one that returns the highlighted row. selectRow sets selectedIndex and calls notifyDataSetChanged; getSelectedRow reads the row back through getItem. The tempting alternative is to make initSelection find the row matching the id and highlight that. I am not doing it, because CargoListFragment calls initSelection with the selected car's id and then sets selectedIndex to 0 before loading data, so the id and the position are used there as two separate things. Tying them together could move a highlight that the screen places on purpose. The field also stays public and writable, so direct assignments still compile and mean the same.

Take five loaded rows with the first one highlighted. Today, assigning 2 to selectedIndex changes the field but asks for no redraw, so the first row can stay highlighted on screen. With selectRow(2) the field becomes 2, the list is told to redraw, and getSelectedRow returns the third row. With selectRow(7) on the same five rows the index becomes -1, so the highlight is cleared and getSelectedRow returns null. Passing -1 does the same, which gives screens an explicit way to clear.

Two cases need care. selectRow must not skip the redraw when the index is unchanged, since a caller may have written the field directly just before and the screen may still be behind. And getSelectedRow has to check the range again instead of trusting selectRow, because the field can be set to anything from outside, and a position chosen against a long table can outlive it when a shorter one is loaded. Returning null there is better than letting getItem fail on a bad position. Neither method touches selectedId, so a screen that needs the id recorded still calls initSelection; the comments should say so, and the existing remark that callers set selectedIndex themselves has to be reworded.

A test should load a few rows and check that selectRow with a valid position notifies a registered observer and that getSelectedRow gives that same row. It should repeat the call with the same position and expect another notification, then try -1 and a position equal to the row count, expecting -1 in the field and null back. Finally it should write selectedIndex directly, once in range and once beyond the end, and confirm that getSelectedRow returns the row in the first case and null in the second.

@@ -1,8 +1,8 @@
 /*
  * Lists rows as product-selection items numbered from 1 with their "Name", creating a
  * HalfSelectProductItemView when no view is recycled. setData loads a table's rows. The highlight
- * in getView depends only on selectedIndex, which callers set, while initSelection records
- * selectedId.
+ * in getView depends only on selectedIndex, which callers set directly or through selectRow, while
+ * initSelection records selectedId. getSelectedRow returns the highlighted row.
  */
 package app.order.adapter;
 
@@ -41,10 +41,33 @@
     }
 
     /**
-     * Records the id of the chosen row (the callers set selectedIndex themselves).
+     * Records the id of the chosen row. The highlight does not move; callers use selectRow or set
+     * selectedIndex themselves.
      */
     public final void initSelection(UUID id) {
         this.selectedId = id;
+    }
+
+    /**
+     * Highlights the row at index and redraws the list. An index outside the loaded rows, such as
+     * -1, clears the highlight. selectedId is left as it is.
+     */
+    public final void selectRow(int index) {
+        this.selectedIndex = hasRowAt(index) ? index : -1;
+        // Always redraw: selectedIndex may have been set directly since the last one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or null when selectedIndex points at none of the loaded rows.
+     */
+    public final Row getSelectedRow() {
+        // Checked again here, as callers can set selectedIndex or load a shorter table.
+        return hasRowAt(this.selectedIndex) ? getItem(this.selectedIndex) : null;
+    }
+
+    private boolean hasRowAt(int index) {
+        return index >= 0 && index < getCount();
     }
 
     public final void setData(Table table) {
